City search lists the same place twice. A regional city comes back under its combined "Kurdish / Persian (English)" name, and the geocoding service's entry for that city follows as if it were another place. Regional hits also appear in list order, so a city whose name equals the query can sit below cities that merely contain it.

Show such a city once, as the regional entry, and put the closest name matches first among the regional hits. Regional hits stay ahead of online ones, no regional city stops matching, and genuinely different places that share a name remain listed.

searchCities builds two lists and joins them. The local list comes from RegionalCityData.allCities, and the online list comes from the geocoding API. The join is a plain concatenation, followed by distinctBy on a key made of name, latitude and longitude. Both weaknesses in the result come from how little the function knows about a local hit once it has been found.

The duplicate comes from that key. A local hit is named with the string "${city.nameKurdish} / ${city.namePersian} (${city.nameEnglish})", while the API returns a plain name. The two strings differ even when both entries mean the same city with identical coordinates, so distinctBy keeps both. The existing comment admits that local names seldom collide with API names, so in practice the key removes only repeats inside one source.

The order problem has a different cause. isMatch is a single Boolean made of six contains checks, and every city that passes is appended to localMatches in the order of the regional list. An exact name, a prefix and a substring in the middle of a word all count the same. A short query that is a fragment of many names can therefore push the city the user typed far down the list.

Take the duplicate first, and suppose the regional list holds a city with the English name Erbil at 36.19, 44.01, and the API returns Erbil at 36.20, 44.01. Today the query "Erbil" yields two entries, because the keys differ in the name and in the latitude. With the new comparison, the coordinates differ by 0.01 and 0 degrees, and the normalized online name equals one of the normalized local names. The online entry is dropped, and the local one remains.

For the order, suppose Mahabad stands before Abadan in the regional list and the query is "abad". Today both match and Mahabad comes first, simply because of its position. Under the new rules Abadan starts with the query when case is ignored, so it gets rank 1. Mahabad only contains the query inside a word, so it gets rank 3 and follows Abadan.

Loosening the distinctBy key is the obvious alternative, and I reject it. Using only rounded coordinates as the key would merge different places that lie close together, and it would still split one city whose two coordinates round to different values. Using only the name would merge every town that shares a name across the world. What I need is a comparison between an online place and a local city, and that is a pairwise test rather than a key.

So isSamePlace demands both conditions: the coordinates must be near, and the names must be equal after normalization. The distance limit is 0.15 degrees on each axis, which is about 17 km of latitude and less than that in longitude away from the equator. That is generous for two sources that place the centre of a city slightly differently. The name condition makes the generosity safe, because a suburb or an airport with its own name stays listed even when it is only a few kilometres away.

The name comparison needs the three separate names, and the finished GeocodeLocation carries the Kurdish and Persian ones only inside one combined string. Splitting that string again would be fragile, so I keep a small private LocalCityMatch with the location, the normalized names and the rank. It never leaves the repository, and searchCities still returns a List of GeocodeLocation with the same field values for local cities. The online name goes through the same normalizePersianKurdishText as the local names, and the comparison ignores case, so I do not depend on whether that function changes the case of Latin letters.

Ranking must not change which cities match. Today the normalized checks are case-sensitive and the raw checks ignore case, and I preserve that by giving matchRank an ignoreCase argument. Its weakest accepted case is contains, and each stronger case implies contains, so a rank other than RANK_NONE is reached for exactly the cities for which isMatch is true now. The better of the normalized rank and the raw rank decides the position.

Between prefix and plain substring I add a rank for a query that begins a later word of the name. A user who types the second word of a two-word name means that city more probably than one where the letters happen to fall inside a word. Checking for a space followed by the query is enough for this, and it needs no tokenizing.

One odd input deserves a thought: a query that is not blank but normalizes to an empty string. Today every normalized name contains the empty string, so every city matches. With ranks, every non-empty normalized name starts with the empty string and gets rank 1, so the same cities match. Their order also stays, except that a raw name equal to the query would rank higher. I leave that breadth alone, because narrowing the set of matches is a separate question.

Ties keep a predictable order, because sortedBy is stable and cities of equal rank stay in the order of the regional list. I do not rank online places. The service presumably already orders its answers by its own relevance, and mixing them into the local ranking would break the rule that local hits come first. An online place is compared only with local cities that matched this query, so it can never disappear without a regional entry standing in for it. The extra cost is one pass over the local hits per online place, which is small next to the scan of the whole regional list.

WeatherViewModel calls searchCities with a query alone and can keep doing so, since the signature does not move. What it notices is a shorter and better ordered list. One existing test calls single() on the search result, and the new behaviour can only remove online entries and reorder local ones, so a query that gives one result today still gives that result. The distinctBy step stays, because it still removes repeats within either source, but its comment has to change. The file's opening description should also mention the ranking and the omission of online copies.

Tests should pin down both rules with a fake service. One case returns an online entry with a regional city's English name and nearly the same coordinates, and expects only the regional entry. Two more cases should keep the online entry: the same name several degrees away, and a different name at the same coordinates. For the order, a fragment that begins one regional name and lies inside an earlier one should put the former first, and an exact name should come before both kinds. A final case should check that two hits of equal rank keep the order of RegionalCityData.allCities.

@@ -2,7 +2,8 @@
  * Provides favorite-city storage, city search and weather loading with an offline cache, all on
  * top of a remote Open-Meteo service and two DAOs. Favorite operations pass straight to
  * FavoriteCityDao. searchCities first matches the query against the bundled RegionalCityData list,
- * then asks the geocoding API, and merges both with local hits first. fetchWeatherData runs on the
+ * ranks those hits by how closely a name fits the query, then asks the geocoding API, and merges
+ * both with local hits first, leaving out online copies of a local hit. fetchWeatherData runs on the
  * IO dispatcher, maps the forecast response into WeatherData and fills any missing field with a
  * fixed default. It then stores that result as Moshi JSON under a name-plus-coordinates key and
  * reads the same key back when the fetch or mapping throws.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +47,19 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    private companion object {
+        // Ranks of a local search hit; a lower value is a closer fit and is listed earlier.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_SUBSTRING = 3
+        const val RANK_NONE = 4
+
+        // Largest latitude or longitude difference between a local city and its online copy;
+        // 0.15 degrees of latitude is about 17 km.
+        const val SAME_PLACE_MAX_DEGREES = 0.15
+    }
+
     // Favorite Cities
     val favoriteCities: Flow<List<FavoriteCityEntity>> = favoriteCityDao.getAllFavoriteCities()
 
@@ -72,39 +87,38 @@
         val normQuery = LanguageManager.normalizePersianKurdishText(trimmed)
 
         // 1. First search locally in the regional offline cities
-        val localMatches = mutableListOf<GeocodeLocation>()
+        val rankedMatches = mutableListOf<LocalCityMatch>()
 
         // Every offline city is normalized and checked on every call, so search cost grows
         // linearly with the size of the regional list.
         for (city in RegionalCityData.allCities) {
-            val normKurd = LanguageManager.normalizePersianKurdishText(city.nameKurdish)
-            val normPers = LanguageManager.normalizePersianKurdishText(city.namePersian)
-            val normEng = LanguageManager.normalizePersianKurdishText(city.nameEnglish)
+            val rawNames = listOf(city.nameKurdish, city.namePersian, city.nameEnglish)
+            val normNames = rawNames.map { LanguageManager.normalizePersianKurdishText(it) }
 
             // A city matches if the normalized query is a substring of any normalized name, or if
             // the raw trimmed query is a case-insensitive substring of any raw name; the raw
             // checks still catch cases where normalization alters the query and the names
-            // differently.
-            val isMatch = normKurd.contains(normQuery) ||
-                         normPers.contains(normQuery) ||
-                         normEng.contains(normQuery) ||
-                         city.nameKurdish.contains(trimmed, ignoreCase = true) ||
-                         city.namePersian.contains(trimmed, ignoreCase = true) ||
-                         city.nameEnglish.contains(trimmed, ignoreCase = true)
-
-            if (isMatch) {
-                localMatches.add(
-                    GeocodeLocation(
-                        id = city.nameEnglish.hashCode().toLong(),
-                        name = "${city.nameKurdish} / ${city.namePersian} (${city.nameEnglish})",
-                        latitude = city.lat,
-                        longitude = city.lon,
-                        country = city.country,
-                        adminRegion = city.nameEnglish
-                    )
+            // differently. The closest fit among all names decides the rank.
+            val rank = minOf(
+                matchRank(normNames, normQuery, ignoreCase = false),
+                matchRank(rawNames, trimmed, ignoreCase = true)
+            )
+
+            if (rank != RANK_NONE) {
+                val location = GeocodeLocation(
+                    id = city.nameEnglish.hashCode().toLong(),
+                    name = "${city.nameKurdish} / ${city.namePersian} (${city.nameEnglish})",
+                    latitude = city.lat,
+                    longitude = city.lon,
+                    country = city.country,
+                    adminRegion = city.nameEnglish
                 )
-            }
-        }
+                rankedMatches.add(LocalCityMatch(location, normNames, rank))
+            }
+        }
+
+        // sortedBy is stable, so cities of equal rank keep the order of the regional list.
+        val localMatches = rankedMatches.sortedBy { it.rank }
 
         // 2. Search online using the Geocoding API
         val onlineMatches = try {
@@ -120,16 +134,54 @@
             emptyList<GeocodeLocation>()
         }
 
-        // Combine local results with online results (local first), dedup by name and coordinates
-        val combined = localMatches + onlineMatches
-        // distinctBy keeps the first occurrence of each name-and-coordinates key, so a local entry
-        // wins over an identical online one; local names use the "Kurdish / Persian (English)"
-        // form, so they seldom collide with API names.
+        // Local names use the "Kurdish / Persian (English)" form, so the online copy of a local
+        // city carries another name and has to be recognized by isSamePlace.
+        val newOnlineMatches = onlineMatches.filterNot { place ->
+            localMatches.any { isSamePlace(it, place) }
+        }
+
+        // Combine local results with the remaining online results (local first)
+        val combined = localMatches.map { it.location } + newOnlineMatches
+        // distinctBy keeps the first occurrence of each name-and-coordinates key, which removes
+        // entries repeated within either source.
         val uniqueCities = combined.distinctBy { 
             "${it.name}_${it.latitude}_${it.longitude}"
         }
 
         return uniqueCities
+    }
+
+    /**
+     * A regional city that matched the query, with the normalized names that identify its online
+     * copy and the rank that orders it among the local hits.
+     */
+    private class LocalCityMatch(
+        val location: GeocodeLocation,
+        val normalizedNames: List<String>,
+        val rank: Int
+    )
+
+    // Best rank that any of the names reaches for the query, or RANK_NONE if none contains it
+    private fun matchRank(names: List<String>, query: String, ignoreCase: Boolean): Int =
+        names.minOf { name ->
+            when {
+                name.equals(query, ignoreCase) -> RANK_EXACT
+                name.startsWith(query, ignoreCase) -> RANK_PREFIX
+                name.contains(" $query", ignoreCase) -> RANK_WORD_START
+                name.contains(query, ignoreCase) -> RANK_SUBSTRING
+                else -> RANK_NONE
+            }
+        }
+
+    // Position and name must both agree, so a suburb with its own name and a distant namesake
+    // are kept as separate places.
+    private fun isSamePlace(local: LocalCityMatch, online: GeocodeLocation): Boolean {
+        val isNear = abs(local.location.latitude - online.latitude) <= SAME_PLACE_MAX_DEGREES &&
+            abs(local.location.longitude - online.longitude) <= SAME_PLACE_MAX_DEGREES
+        if (!isNear) return false
+
+        val onlineName = LanguageManager.normalizePersianKurdishText(online.name)
+        return local.normalizedNames.any { it.equals(onlineName, ignoreCase = true) }
     }
 
     // Fetch weather data on the IO dispatcher
